Track points from most GPX files come back with a time of 0. The point reader accepts only one timestamp shape: whole seconds followed by a numeric offset such as +0000. GPX files normally write times like 2021-06-12T08:30:15Z, often with fractional seconds, sometimes with an offset like +02:00 or with no zone at all. Every other form silently becomes 0, so anything that orders points or measures durations from these locations breaks. Track point times should be read from all of these common forms. Text that cannot be read should still give 0.

Right now `GetLocationFromNode` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and the default locale. It passes the text of the `time` child element, together with that formatter, to `getMillis`. `getMillis` swallows the `ParseException` and returns 0L, and `setTime` stores that 0 on the `Location` without complaint. The comment above the formatter already admits that pattern letter Z expects a numeric offset like +0000 and that anything else turns into 0.

That pattern fits very little of what GPX writers actually produce. The GPX schema defines time as an XML dateTime in UTC, and most tools write it with a literal trailing Z. Many devices also add fractional seconds, from one digit up to milliseconds or finer. Some tools write an offset with a colon, such as +02:00, and a few leave the zone off entirely. A fractional time such as 2021-06-12T08:30:15.250Z cannot get past the pattern, because after `ss` the parser expects the zone and finds a dot. A time with no zone runs out of text where the zone should be. A trailing Z is not a numeric offset either, which is the case the existing comment warns about. All of these end up as time 0.

I want one entry point that takes the raw GPX time text and returns epoch milliseconds for all of these shapes. It should still return 0 for text it cannot read, so nothing changes for callers that only check for a non-zero time.

The code itself suggests some other approaches. I could keep a list of `SimpleDateFormat` patterns and try each in turn. The fraction is the problem there. `SSS` reads its digits as a count of milliseconds, not as a fraction, so .25 would become 25 ms and .123456 would become 123456 ms, roughly two minutes too far. No fixed list of patterns handles a variable-length fraction correctly. Pattern letter X would read Z and colon offsets, but on Android it needs a newer platform level than this library may target, and it still doesn't fix the fraction. The java.time parsers have the same platform concern. So I normalize the text myself into one fixed shape and parse that with a single pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ". I keep that pattern in a private constant beside a comment that describes the shape.

Normalization works like this. I trim the text, because a time element written across lines can carry whitespace. The first 19 characters are the date and time of day, and shorter text is rejected at once. If a dot follows, I collect the ASCII digits after it. I keep at most three of them and pad with zeros to exactly three, so .25 becomes 250 ms and .123456 is truncated to 123 ms. Truncating rather than rounding avoids carrying into the seconds, and a sub-millisecond loss does not matter for a `Location`. Whatever remains is the zone. Empty text or Z (either case) becomes +0000, following the GPX rule that times are UTC. An offset of the form +hh:mm loses its colon. A bare +hh gets 00 appended. Anything else is passed through as it is and left for the formatter to accept or reject.

For the digit test I use a small helper that checks the range '0' to '9' instead of `Character.isDigit`. The latter also accepts digits from other scripts, which the formatter may not treat the same way. That helper sits next to the other parse helpers, and the normalizer goes at the end of the class.

The public method calls the normalizer, returns 0L on null, and otherwise builds a formatter from the constant with `Locale.getDefault()`, as the old code did. It then delegates to the existing `getMillis`. Reusing `getMillis` keeps the swallow-and-return-0 behavior in one place. A fresh formatter per call also keeps things thread-safe, just as the old per-node formatter was. It returns `Long`, like `getMillis`, so it drops straight into `setTime`.

`getMillis` keeps its signature and behavior, since other code may pass its own formats to it. `GetLocationFromNode` no longer needs its local formatter, so that line and its now-misleading comment go away. The `time` branch calls the new method instead. The ele and speed branches do not change, and neither does the empty-string check in front of the time branch, so a point with no time element still leaves the time unset. The class header comment gets one more sentence saying which time forms are read.

The `SimpleDateFormat` import stays in use through the new method, and `DateFormat` is still used by `getMillis`, so no imports change. `searchNodeListForTaget` does not change at all. `TrackDescriptionLoader` reads the description through it and keeps getting exactly what it gets today.

Two worked examples. For "2021-06-12T08:30:15Z" the old code hits the trailing Z, the parse fails, and the time is 0. Under the new code the text normalizes to "2021-06-12T08:30:15.000+0000", which parses to 1623486615000. For "2021-06-12T08:30:15.250Z" the old code fails at the dot and gives 0. The new code builds "2021-06-12T08:30:15.250+0000" and gets 1623486615250.

Times the old pattern could already read come out the same. "2021-06-12T08:30:15+0000" becomes "2021-06-12T08:30:15.000+0000", which gives the same instant, 1623486615000. Offsets carry over as well. "2021-06-12T10:30:15+02:00" becomes "2021-06-12T10:30:15.000+0200", also 1623486615000.

Edge cases are mostly rejections. Null or text shorter than 19 characters gives 0 without the formatter ever being called. If the first 19 characters are not a date, the formatter throws, `getMillis` catches it, and the result is 0. A dot with no digits after it gives a .000 fraction. A zone of unexpected length, such as "+2:00", passes through unchanged, and if the formatter rejects it the result is again 0. Text after a valid offset was already tolerated, because `DateFormat.parse(String)` does not demand that the whole string be consumed. I leave that as it is. The default formatter is lenient, as it was before, and I keep it that way so out-of-range fields behave as they did.

A test should pin down each shape against a known instant. Cover a trailing Z, a lowercase z, no zone, +hh:mm, +hhmm, and +hh. For the fraction, check one, three and six digits: .25 should give 250 ms and .123456 should give 123 ms, not a value minutes off. The existing +0000 form should keep its old result. Garbage, short text and null should all give 0. One more case should build a `trkpt` node with a Z-suffixed time and confirm that `GetLocationFromNode` now sets a non-zero time.

@@ -3,6 +3,8 @@
  * lenient number parsing and a wait on a shared map-clearing flag. GetLocationFromNode reads the
  * lat and lon attributes, then uses searchNodeListForTaget to find the ele, time and speed child
  * elements. It converts them with the parse helpers, which fall back to zero on bad input.
+ * Times are read in the forms GPX files use: a trailing Z, an offset with or without a colon,
+ * no zone at all (taken as UTC), and any number of fraction digits.
  */
 package com.jalravia.enduro.lib;
 
@@ -21,6 +23,12 @@
 public class GPX {
 
     /**
+     * Shape every GPX time is brought to before parsing: whole seconds, exactly three fraction
+     * digits and a numeric offset such as +0000.
+     */
+    private static final String GPX_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
      * Returns milliseconds since the epoch, or 0 when the text doesn't match the format.
      */
     public static  Long getMillis(String dateString, DateFormat dateFormat)
@@ -35,10 +43,23 @@
         }
         return mills;
     }
+    /**
+     * Returns milliseconds since the epoch for a GPX time, or 0 when the text can't be read.
+     * Accepts a trailing Z for UTC, an offset written as +hh:mm, +hhmm or +hh, no zone at all
+     * (taken as UTC, as GPX requires), and any number of fraction digits, of which the first
+     * three are kept.
+     */
+    public static Long getGpxTimeMillis(String timeString)
+    {
+        String normalized = normalizeGpxTime(timeString);
+        if (normalized == null)
+        {
+            return 0L;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(GPX_TIME_PATTERN, Locale.getDefault());
+        return getMillis(normalized, simpleDateFormat);
+    }
     public static Location GetLocationFromNode(Node node) {
-        // Pattern letter Z expects a numeric offset such as +0000; text that fails to parse sets
-        // the time to 0 through getMillis.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
         NamedNodeMap attributes =node.getAttributes();
         // Both lat and lon attributes must be present; getNamedItem returns null otherwise and the
         // next call throws.
@@ -65,7 +86,8 @@
         value=GPX.searchNodeListForTaget(children, "time");
         if (!value.isEmpty())
         {
-            newLoc.setTime(getMillis(value,simpleDateFormat));
+            // Text that can't be read as a GPX time sets the time to 0.
+            newLoc.setTime(getGpxTimeMillis(value));
         }
         value = GPX.searchNodeListForTaget(children,"speed");
         if (!value.isEmpty())
@@ -106,6 +128,10 @@
         {
             return 0.0;
         }
+    }
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
     }
     /**
      * Blocks the calling thread, polling every 500 ms while
@@ -156,4 +182,56 @@
         }
         return  "";
     }
+    /**
+     * Rewrites a GPX time into the shape of GPX_TIME_PATTERN, or returns null when the text is
+     * too short to hold a date and time of day. Zones it doesn't recognise are passed through
+     * and left for the formatter to reject.
+     */
+    private static String normalizeGpxTime(String source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        String text = source.trim();
+        // Date and time of day take the first 19 characters: yyyy-MM-ddTHH:mm:ss.
+        if (text.length() < 19)
+        {
+            return null;
+        }
+        String dateTime = text.substring(0, 19);
+        int pos = 19;
+        StringBuilder fraction = new StringBuilder();
+        if (pos < text.length() && text.charAt(pos) == '.')
+        {
+            pos++;
+            while (pos < text.length() && isAsciiDigit(text.charAt(pos)))
+            {
+                // Digits past milliseconds are dropped rather than rounded.
+                if (fraction.length() < 3)
+                {
+                    fraction.append(text.charAt(pos));
+                }
+                pos++;
+            }
+        }
+        while (fraction.length() < 3)
+        {
+            fraction.append('0');
+        }
+        String zone = text.substring(pos);
+        if (zone.isEmpty() || zone.equalsIgnoreCase("Z"))
+        {
+            zone = "+0000";
+        }
+        else if (zone.length() == 6 && zone.charAt(3) == ':')
+        {
+            zone = zone.substring(0, 3) + zone.substring(4);
+        }
+        else if (zone.length() == 3)
+        {
+            zone = zone + "00";
+        }
+        return dateTime + "." + fraction + zone;
+    }
 }
